The record list can show the empty text and recordings together. Once the empty text appears, a later load that finds recordings leaves it visible. A later empty load leaves the old rows on screen under the empty text. Each load should show either rows or the empty text.

The presenter reports a load in one of two ways. It calls renderSentenceWithScore with a non-empty list, or it calls showRecordEmpty. showRecordEmpty hides progress_bar and makes tv_record_empty VISIBLE. Nothing ever sets that text back to GONE. renderSentenceWithScore skips a null or empty list and leaves the adapter's rows as they are, so an empty result never clears old rows. onResume runs recordListPresenter.initialize again every time the fragment returns to the foreground, so one fragment probably sees several loads. The list can then get out of step with the empty text.

Here are two cases. First, the initial load finds no recordings, so the empty text is visible. After the user records something and comes back, the presenter delivers three rows. Today the three rows draw while tv_record_empty stays VISIBLE. With the fix, handing the rows to the adapter also sets the text to GONE. Second, the reverse order: three rows are shown, then a reload finds nothing. Today the three old rows stay under the empty text. With the fix, showRecordEmpty gives the adapter an empty list, so only the empty text remains.

I keep each fix in the callback that decides the state, rather than resetting both views in showLoading. showLoading only controls the spinner, and clearing rows there would make the list flicker on every resume. The null checks on the views stay, because these callbacks can arrive after onDestroyView has reset the views. In showRecordEmpty, mAdapter is already set, since the presenter only gets its view after initView has run. Clearing the rows goes through setRecordListModelList, which is already used for loaded rows and probably notifies the RecyclerView itself. The empty list is a fresh ArrayList, not an immutable empty list, in case the adapter keeps and changes the list it receives. That needs one new import.

A test should alternate the two callbacks and check the result after each one. After showRecordEmpty, tv_record_empty should be VISIBLE and the adapter should have zero items. After renderSentenceWithScore with rows, the adapter should have those rows and the text should be GONE.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -245,7 +246,11 @@
                 recordListModel.setCoverImageBitmap(getBitmap(recordListModel.getCoverImagePageNo()));
             }
             mAdapter.setRecordListModelList(recordListModelList);
-
+            // Rows replace an empty text left from an earlier load, for example one that ran
+            // before onResume initialized the presenter again.
+            if (tv_record_empty != null) {
+                tv_record_empty.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -259,6 +264,8 @@
         if (tv_record_empty != null) {
             tv_record_empty.setVisibility(View.VISIBLE);
         }
+        // Rows from an earlier load would otherwise stay on screen under the empty text.
+        mAdapter.setRecordListModelList(new ArrayList<RecordListModel>());
     }
 
     @Nullable
